When someone pastes text that points into the app's cache or files folder, the message field shows that path for 1.5 seconds and then goes back to the earlier draft. The draft does not survive this reliably. A second paste in that time can leave a path in the field for good, anything typed or pasted meanwhile is thrown away, and tapping send uses the path as the message. The draft should always come back, together with what was added since. Send during that time should only bring the draft back, and leaving the screen should restore it at once.

The receive-content listener treats a pasted path as something to display for a moment. It reads the field into `existingText`, puts the path in the field, copies it to the clipboard and calls `resetExitTextOnTextField(existingText)`. That function launches a coroutine which waits 1500 ms and then writes `existingText` back without any condition. Between those two points nothing records that the field holds a temporary path instead of the user's message, and every fault in this behaviour follows from that.

The clearest case is two paths in quick succession, either from two pastes or from two items in one clip. Say the draft is "Hi" and the paths are P1 and P2. For P1, `existingText` is "Hi". For P2 the field already shows P1, so `existingText` is P1. The first coroutine later writes "Hi", and then the second one writes P1. The field ends up holding P1 permanently, although the user never meant it as a message, and "Hi" is gone.

The second case is input that arrives during the wait. With "Hi" as the draft and a path on display, a user who types "ok" loses it, because the coroutine sets the field to exactly "Hi". Ordinary pasted text suffers in the same way: it is appended to the path, and the restore then wipes out both. The third case is `sendOutgoingMessage`, which takes `messageBody` straight from the field, so a tap on send within the 1.5 seconds uses the path as the message body. The old draft then appears again when the timer fires.

What is missing is knowledge of which part of the field is the path and what it displaced. I could keep the draft in a fragment property next to a `Job`, but then every place that changes the field would have to keep that property in step with it. Comparing the field with the path string at restore time is weaker still, because one deleted character makes the comparison fail, and the draft would not come back.

A span on the field's own text avoids both problems. I set a small `DisplacedInput` object over the path, and it carries the draft as its `text`. The platform moves the span's bounds as the user edits around it, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps characters inserted before or after the path outside the span. When some code replaces the whole content through `setText` with a plain string, the span disappears with the old content, so a stale restore has nothing to act on.

Restoring then means replacing only the range from the span's start to its end with the saved draft, and moving the cursor to the end of the field. In the typing example the field holds the path followed by "ok", the span covers only the path, and the result is "Hiok" instead of "Hi". For that order to come out right, the cursor has to stand behind the path while the path is on display. The present lines never place it after `setText(item.text)`, so I do that when I set the span. I build the restored string and pass it to `setText`, as the present code does, instead of editing the `Editable` in place. That way the keyboard is told about new content in the same manner as today.

For pastes, the listener restores any displaced draft before it looks at a text item. With "Hi", P1 and P2, the second item first brings back "Hi", so `existingText` is "Hi" again and P2 takes its turn on display. The field ends as "Hi". If ordinary text such as "there" follows a path, it is appended to the real draft and gives "Hithere ", which is the result the comment in that branch already describes.

The timer of the first path is still running at that point, and it must not cut the second path's display short. Each coroutine therefore remembers its own `DisplacedInput` and acts only if that same object is still in the field, compared with `===`. This makes a `Job` property unnecessary, since an outdated timer wakes up, finds a different marker or none, and does nothing.

For send I considered restoring the draft and sending it straight away. The user would then send text that was not on the screen at the moment of the tap, which seems wrong to me. Instead, a tap while a path is on display puts the draft back and stops there, and the next tap sends it. When no path is on display, the restore function returns false and `sendOutgoingMessage` continues as it does now.

The coroutine also runs in the fragment's `lifecycleScope` and reads `binding` only after the delay. If the view is recreated in the meantime, it writes an old draft into the new view's field. I move it to `viewLifecycleOwner.lifecycleScope`, so it ends with the view it belongs to. That alone could leave a path in the text that the platform saves with the view, so `onPause` restores the draft first. When nothing is displaced, this call has no effect.

One case stays a matter of judgement. If the user deletes the whole path by hand, the span should vanish with it, and the draft does not return. Today it would come back after the delay, but it would also overwrite anything typed in place of the path. I prefer to respect a field that the user has cleared. If only part of the path is deleted, the span shrinks and the draft still replaces the remainder. How different keyboards handle composing text right behind the path still has to be checked on a device.

Tests should pin down the final content of the field after 1500 ms for one path, for two paths in one clip, for a path followed by ordinary text, and for typing during the display. A further test should tap send while a path is shown and expect no message and a restored draft, and another should pause the fragment and expect the draft at once. `MessageDetailsActivityNew` creates the fragment through `newInstance()`, and nothing changes for it.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,13 @@
      */
     private lateinit var regularMessageChatViewModel:RegularMessageChatViewModel
 
+    /**
+     * Marks a pasted path that is on display in the input field and keeps the input it displaced.
+     * It is set as a span over the path, so it follows the path while the user types around it and
+     * is gone as soon as the whole field is replaced.
+     */
+    private class DisplacedInput(val text: String)
+
     companion object {
 
         /**
@@ -163,6 +171,11 @@
                     } else {
                         val messageInput = binding.rowContent.norrizoEditText
 
+                        // A path from an earlier paste or clip item may still be on display. The
+                        // real input has to be back before this item is added to it or displaces
+                        // it.
+                        restoreDisplacedInput()
+
                         // Text pointing into the app's cache or files folder is shown only briefly,
                         // then the previous input is put back
                         if (item.text.contains(context?.cacheDir?.path.toString()) ||
@@ -176,8 +189,8 @@
                             messageInput.setText(item.text)
 
                             copyToClipboard(item.text)
-                            // After 1500 ms the earlier input is written back by
-                            // resetExitTextOnTextField.
+                            // The earlier input comes back after 1500 ms, or sooner on another
+                            // text paste, a tap on send or a pause.
                             resetExitTextOnTextField(existingText)
                         } else {
                             // Appends the pasted text and one trailing space, then puts the cursor
@@ -294,13 +307,50 @@
         }
     }
 
+    /**
+     * Expects the input field to hold just the pasted path. Marks that path and puts existingText
+     * back in its place after 1.5 s, unless the display has ended before then.
+     */
     private fun resetExitTextOnTextField(existingText: String) {
-        lifecycleScope.launch {
-            // After a 1.5 s pause the saved text is restored and the cursor moved to its end.
+        val messageInput = binding.rowContent.norrizoEditText
+        val displacedInput = DisplacedInput(existingText)
+        // The exclusive flag keeps text typed before or after the path out of the span.
+        messageInput.text?.let {
+            it.setSpan(displacedInput, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // With the cursor behind the path, text typed now ends up behind the restored input.
+        messageInput.setSelection(messageInput.length())
+
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(1500L)
-            binding.rowContent.norrizoEditText.setText(existingText)
-            binding.rowContent.norrizoEditText.setSelection(existingText.length)
-        }
+            // A later paste may have put another path on display, which has its own timer.
+            if (findDisplacedInput() === displacedInput) {
+                restoreDisplacedInput()
+            }
+        }
+    }
+
+    private fun findDisplacedInput(): DisplacedInput? {
+        val content = binding.rowContent.norrizoEditText.text ?: return null
+        return content.getSpans(0, content.length, DisplacedInput::class.java).firstOrNull()
+    }
+
+    /**
+     * Replaces a path on display with the input it displaced and keeps whatever was typed around
+     * it. Returns false, and changes nothing, when no path is on display.
+     */
+    private fun restoreDisplacedInput(): Boolean {
+        val displacedInput = findDisplacedInput() ?: return false
+        val messageInput = binding.rowContent.norrizoEditText
+        val content = messageInput.text ?: return false
+        val restoredText = content.toString().replaceRange(
+            content.getSpanStart(displacedInput),
+            content.getSpanEnd(displacedInput),
+            displacedInput.text
+        )
+        messageInput.setText(restoredText)
+        messageInput.setSelection(messageInput.length())
+        return true
     }
 
     private fun sendMessageToServer (message: String) {
@@ -320,6 +370,10 @@
     }
 
     private fun sendOutgoingMessage() {
+        // A path on display is not the user's message. The tap only brings the real input back, so
+        // that nothing is sent that was not on screen.
+        if (restoreDisplacedInput()) return
+
         val messageBody = binding.rowContent.norrizoEditText.text.toString()
         // Trims every char with a code of space or lower from both ends, so "  hi \n" becomes
         // "hi".
@@ -531,6 +585,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The timer ends with the view, so the input is put back before the view state is saved.
+        restoreDisplacedInput()
         MLog.logInfo(TAG, "onPause: ")
     }
 
